On the exchange history screen, the filter row and the history list scroll together as one block. Someone reading far down a long history has to scroll all the way back up before they can change the filters. When the selected history does change, the old scroll offset can carry over, so the new list may open part way down with its first entries hidden.

Keep the filters, and the spacing above them, in place while only the list scrolls. A different history must open at its top, while the bottom spacing still scrolls with the list.

Today one `Column` in `HistoryScreen` carries `verticalScroll(rememberScrollState())`, and everything else on the screen sits inside it: the overlay wrapper, `HistoryFilters` and, through `LoadHistory`, the list. There is therefore a single scroll offset for the whole screen, and it treats the filter row as just another piece of content. Once the user has scrolled past the height of that row, the control that changes the history is gone from view.

The second symptom has the same origin. That `rememberScrollState()` call has no connection to `presentation.historyState`. `LoadHistory` reads the history state, uses it to pick the task and passes it to `SkeletonLoading` as the key, so the loader treats a new state as new content. The scroll offset sits further out and is never told, so it survives the switch from one history to another.

The carry-over is not guaranteed, and that makes it easy to miss. `ScrollState` lowers its value when the maximum shrinks, so if the whole column with the placeholder is shorter than the viewport, the offset drops to zero while loading. If the placeholder and the new list are both tall enough, the offset stays where it was. A position that depends on the height of a skeleton is accidental, and I want the rule to be explicit.

Take a filter row 160 px tall and a user who has scrolled 120 px, so the row is still partly visible and can be tapped. They pick other dates and the history state goes from A to B. Under the present lines, B is drawn at offset 120 as long as the content stays tall enough. Under the new lines, B gets its own scroll state, which starts at 0. Now take an offset of 4000 px in a long list: at present the 160 px filter row is far above the viewport, whereas afterwards it remains above the list and can be tapped straight away.

The fix is to move the scrolling to the part that should scroll. The outer `Column` keeps only its top padding, and `LoadHistory` wraps its loader in a `Column` with `verticalScroll`. The filter row is then measured first and the list takes the height that remains. The two symptoms belong together: once the filters stay in place, the user can change them from any depth, so a carried-over offset would become much larger than it can be now.

For the reset I considered a `LaunchedEffect` on the history state that calls `scrollTo(0)`. It has two drawbacks. It runs after composition, so the new content can be drawn once at the old offset. It also runs when the screen is first composed, so it would throw away a position that `rememberScrollState()` had just restored, for example after coming back from the date picker. Telling a first composition apart from a real change would need extra bookkeeping.

Calling `rememberScrollState()` inside `key(historyState)` avoids both. When the state changes, Compose discards the old group and the new one creates a fresh `ScrollState` in the same composition. `rememberScrollState()` is saveable, and its saved entry is identified by its position in the composition, which includes the hash of the value given to `key`. If the screen leaves and returns with the same history, the position can be restored; if it returns with a different history, the saved offset is normally not picked up. Passing the state as an input to `rememberSaveable` would not give this, because inputs are only compared while the composition is alive.

That relies on the history state having value-based `equals` and `hashCode`. It probably does, since it already serves as the loader key, but this is worth checking. If it compared by identity, an equal state emitted as a new object would send the list back to the top. One small leftover remains: if the screen was saved while showing A, comes back showing B and is then switched to A, the saved offset for A may still be applied. I accept that, since it is a position the user had in that same list.

The nested layout needs a bounded height, because `verticalScroll` throws when measured with an infinite maximum. The present outer scroll has the same requirement, so the screen must already be given a bounded height. What changes is that `OverlaySheetWrapper` is now measured with that bound instead of an unbounded height. I expect it to pass the bound on to its content, and this should be confirmed on a device, both with the activation prompt showing and without it.

The padding has to be split. Both values currently follow `verticalScroll` in the modifier chain, so they scroll with the content. The top value stays on the outer `Column`, which makes the space above the filters fixed. The bottom value goes after `verticalScroll` on the inner `Column`, so the last entry can still be scrolled clear of the bottom edge and the space does not become a permanent blank strip.

`LoadHistory` is the right place for the scroll state because it already collects `historyState`. The same value can then select the task, key the loader and key the scroll position, so the three cannot disagree. Creating the state in `HistoryScreen` would mean collecting the flow a second time there. I put the keyed call in a small private composable that takes `Any?`, because it only needs to compare the value, and its documentation can explain why the key matters. The signature of `HistoryScreen` stays as it is, so its callers need no change.

A UI test should use a history taller than the viewport. It should scroll the list to the end and check that the filter row is still displayed, then emit a different history state and check that the first entry is visible. A third check should recompose with an equal state and confirm that the offset is kept. For the second check, the placeholder has to be taller than the viewport too, otherwise the offset is clamped during loading and the test would pass even without the key. A state restoration test with an unchanged history state would cover the return to the screen.

@@ -1,17 +1,21 @@
 /*
  * Draws the exchange history screen. An outer skeleton loader waits on the presentation's title
- * task, then shows a scrolling column with an overlay sheet for the activation prompt, a filter
- * row and the history list. The list is a second skeleton loader whose key is the current history
- * state. Two private overloads wrap the shared loader and cast the loaded value to the type each
- * caller reads, and a private extension exposes the agreement presenter under the name activation.
+ * task, then shows a column with an overlay sheet for the activation prompt, a filter row and the
+ * history list. The filter row stays in place and only the list below it scrolls. The list is a
+ * second skeleton loader whose key is the current history state, and its scroll position belongs
+ * to that same state, so another history opens at its top. Two private overloads wrap the shared
+ * loader and cast the loaded value to the type each caller reads, and a private extension exposes
+ * the agreement presenter under the name activation.
  */
 package pl.dorlelor.square.app.screen.exchange
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.common.domain.GuardedTask
@@ -30,7 +34,9 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
 /**
- * Renders exchange history screen with logic layer to open filters
+ * Renders exchange history screen with logic layer to open filters.
+ *
+ * The filters stay visible above the history list, which scrolls on its own.
  */
 @Composable
 fun RenderContext.HistoryScreen(presentation: CurrencyExchangeHistoryContract) {
@@ -40,9 +46,8 @@
     placeholder = HistoryScreenComposables.screenPlaceholder
   ) { state: HistoryViewState ->
     Column(
-      modifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .padding(top = getPadding().screen.top, bottom = getPadding().screen.bottom)
+      // Only the top padding belongs here; the bottom padding scrolls with the list in LoadHistory.
+      modifier = Modifier.padding(top = getPadding().screen.top)
     ) {
       val value = state.activationPrompt.collectAsState().value
       // Keyed on the render context and presentation, so recompositions reuse one lambda;
@@ -65,25 +70,50 @@
           }
         }
         HistoryFilters(filters, onFiltersClick)
-        // The list sits inside the overlay wrapper, together with the filters.
+        // The list sits inside the overlay wrapper, together with the filters. It takes the height
+        // the filters leave and scrolls within it, so the filters can be reached from any position.
         LoadHistory(presentation, state)
       }
     }
   }
 }
 
+/**
+ * The scrolling part of the screen: the history list, or its placeholder while the list loads.
+ */
 @Composable
 private fun RenderContext.LoadHistory(presentation: CurrencyExchangeHistoryContract, state: HistoryViewState) {
-  // The same history state selects the filter task and is passed as the loader key.
+  // The same history state selects the filter task, is passed as the loader key and owns the
+  // scroll position.
   val filters = presentation.historyState.collectAsState().value
-  SkeletonLoading(
-    presentation.getFilterState(filters),
-    filters,
-    HistoryScreenComposables.listPlaceholder
-  ) { section: EmptyStateSection ->
-    ExchangeHistory(state.historyHeader, section)
+  val scrollState = rememberHistoryScrollState(filters)
+  Column(
+    // The padding comes after verticalScroll, so it is part of the scrolled content and the last
+    // entry can be moved clear of the bottom edge.
+    modifier = Modifier
+      .verticalScroll(scrollState)
+      .padding(bottom = getPadding().screen.bottom)
+  ) {
+    SkeletonLoading(
+      presentation.getFilterState(filters),
+      filters,
+      HistoryScreenComposables.listPlaceholder
+    ) { section: EmptyStateSection ->
+      ExchangeHistory(state.historyHeader, section)
+    }
   }
 }
+
+/**
+ * Scroll position that lasts as long as [historyState] stays equal; a different state starts at
+ * the top.
+ *
+ * The key is also part of the identity under which the position is saved, so coming back to the
+ * screen with the same history can restore the position.
+ */
+@Composable
+private fun rememberHistoryScrollState(historyState: Any?): ScrollState =
+  key(historyState) { rememberScrollState() }
 
 // The loader and presentation members under the names this screen calls them by.
 
